Once a playlist has been shuffled there is no way back to its own order. The shuffled order overwrites the only copy of the tracks, so switching shuffle off leaves the listener in the random order until the playlist is reloaded. The playlist should remember the order it had before it was first shuffled. It should be able to put that order back, with the current track still current. Tracks deleted in the meantime should stay deleted, and tracks added in the meantime should not be lost. The shuffle mode field should also reflect whether the playlist is shuffled.

Right now `shuffle()` takes the current item, runs `Collections.shuffle(tracks)` on the list in place, and then finds the current item again with `tracks.indexOf(current)` so the same track stays current. Nothing else is kept. After the call, the list the playlist owns is the shuffled one, and the order it was built in exists nowhere in the object. The `ShuffleMode` enum has a `SEQUENTIAL` value, but setting `shuffleMode` back to it does nothing to `tracks`. So a user who shuffles and then turns shuffle off keeps hearing the random order. The only way back is to rebuild the playlist from its resources or the saved file.

The missing piece is memory of the old order, plus a way to use it. I want `shuffle()` to record the order before it scrambles anything. I want a counterpart that brings that order back and keeps the current track current, the same promise `shuffle()` already makes. A small query to ask whether a restorable order exists also helps screens decide what to show.

I keep the old order in a private list that is null while the tracks are in their own order. `shuffle()` copies `tracks` into it only when it is still null. That way, shuffling twice in a row still leads back to the order before the first shuffle, not to an intermediate random order. The restore step sets it back to null, so a later shuffle records afresh.

The awkward part is that the list can change between a shuffle and the restore. Callers delete tracks; one screen fetches an item with `getItem(itemId)` to delete it. New tracks may be appended too. Simply assigning the saved copy back to `tracks` would bring deleted tracks back from the dead and drop new ones. Instead I rebuild from the present list. I start with a working copy of the present `tracks`. I walk the saved order, and for each saved item I take it out of the working copy if it is still there and append it to the result. Whatever is left in the working copy has been added since the shuffle, and it goes on the end in its present order. This keeps multiplicities exact: every entry now in `tracks` appears exactly once in the result, and nothing absent from `tracks` comes back.

The matching has to be by identity, not `equals`. `hasSameTracks` compares lists with `equals`, so `AudioItem` probably has a value equality. Two entries can share a uri; `indexOf(String)` exists for exactly that kind of lookup. With value equality, two equal entries could swap places, and one removal could take out the wrong one. Identity is what `indexOf(AudioItem)` already tries first, so it fits the file's own notion of "this very item". A private helper removes the first entry that is the same object and reports whether it found one.

I write the result back with `clear()` and `addAll()` rather than assigning a new list to `tracks`. Other code in the program reaches into `tracks` directly, and the service keeps its own reference to a playlist. Mutating in place keeps any outside reference to the same list valid, which is also how `shuffle()` behaves since `Collections.shuffle` works in place.

For the current track, I capture `getCurrentItem()` before reordering and recompute the index afterwards with `indexOf(AudioItem)`. That finds the very object first and falls back to the uri. When there is no current track, `getCurrentItem()` returns null, and I leave `currentIndex` alone, so it stays -1. This mirrors `shuffle()`, which also only touches the index when there is a current item.

On the mode field: `shuffle()` now sets `shuffleMode` to `SHUFFLE`, and the restore sets it to `SEQUENTIAL`. This happens even when nothing was shuffled, in which case it returns false. Callers that already set the mode themselves around `playlist.shuffle()` see the same value they set, so nothing they rely on changes. Callers that forgot now get a truthful field. I considered deriving the mode purely from whether an old order is kept. But `shuffleMode` is a plain field that the builder copies into new playlists and that callers may assign, so I keep it as a field and just keep it in step.

An alternative would be to store the original index of each track alongside it and sort by that. But `AudioItem` lives outside this class, and adding a field there would widen the change. Items added after a shuffle would also have no index, so I would still need the append rule. Another option is to persist the old order through `PlaylistLoader.save`. That would change the JSON the app writes to its files, which saved data depends on, so I leave saving alone. A saved playlist keeps holding the order it plays in, as today.

Take tracks A, B, C, D with C current at index 2, and say the shuffle gives D, C, A, B with `currentIndex` 1. Under the present code, turning shuffle off leaves D, C, A, B and index 1, and the first order is gone. With the restore, the saved order A, B, C, D is walked against the working copy D, C, A, B. Each is found and moved, the working copy ends empty, and the result is A, B, C, D with `indexOf(C)` giving 2 again.

A second case: after that same shuffle, B is deleted and a new track E is appended, so `tracks` is D, C, A, E. The walk over A, B, C, D finds A, skips B because it is no longer there, then finds C and D, giving A, C, D. The leftover E goes on the end, so the result is A, C, D, E, and C is current at index 1. Shuffling twice before restoring still gives A, B, C, D back, because the second shuffle sees the saved order is already set and does not overwrite it.

A new playlist from `PlaylistBuilder.build()` starts with no saved order, because the field is only set by `shuffle()`. So the restore on a fresh playlist returns false and changes only the mode. If a playlist is rebuilt or reloaded, as the screens do when they carry an index across with `setCurrentIndex`, the new object has no memory of the old one's order. That is acceptable, since the reloaded list comes back in its own order anyway.

A test should pin down several things. It should check that shuffle followed by restore gives the exact original order and keeps the same current object. It should check that a second shuffle does not replace the remembered order. It should check that deletions stay deleted and additions are appended in their present order. Two distinct items with the same uri should keep their relative positions. A current index of -1 should stay -1. The restore should return false and leave the tracks untouched when no shuffle happened. The mode field should read `SHUFFLE` after shuffling and `SEQUENTIAL` after the restore.

Finally, I extend the comment on `shuffle()` so it states that the earlier order is kept. I add a short note by the `ShuffleMode` enum so the meaning of switching back to `SEQUENTIAL` is written down where the modes are declared.

@@ -49,6 +49,7 @@
 		}
 	}//TrackType
 
+	//	SHUFFLE keeps the order from before the shuffle, which going back to SEQUENTIAL restores
 	enum ShuffleMode { SEQUENTIAL, SHUFFLE }
 	enum RepeatMode { OFF, ONE_TRACK, ALL_TRACKS }
 	enum LoadMode { AUTOMATIC }
@@ -81,6 +82,8 @@
 	RepeatMode repeatMode = RepeatMode.OFF;
 	AudioService.PlaybackState playbackState = AudioService.PlaybackState.Stopped;
 	private int currentIndex = -1;
+	//	The order before the first shuffle(), null while the tracks are in their own order
+	private List<AudioItem> unshuffledOrder;
 
 	private Playlist()
 	{
@@ -251,17 +254,78 @@
 	}//previous
 
 	/**
-	 * Puts the tracks in a random order; the current track stays current.
+	 * Puts the tracks in a random order; the current track stays current. The order from before
+	 * the first shuffle is kept for unshuffle(), also when shuffling again.
 	 */
 	void shuffle()
 	{
 		AudioItem current = getCurrentItem();
+		if (unshuffledOrder == null)
+		{
+			unshuffledOrder = new ArrayList<>(tracks);
+		}//if
 		Collections.shuffle(tracks);
+		shuffleMode = ShuffleMode.SHUFFLE;
 		if (current != null)
 		{
 			currentIndex = tracks.indexOf(current);
 		}//if
 	}//shuffle
+
+	/**
+	 * Puts the tracks back in the order they had before the first shuffle; the current track
+	 * stays current. Tracks removed since then stay removed, and tracks added since then follow
+	 * in their present order. Returns false when the tracks were not shuffled.
+	 */
+	boolean unshuffle()
+	{
+		shuffleMode = ShuffleMode.SEQUENTIAL;
+		if (unshuffledOrder == null)
+		{
+			return false;
+		}//if
+		AudioItem current = getCurrentItem();
+		List<AudioItem> remaining = new ArrayList<>(tracks);
+		List<AudioItem> restored = new ArrayList<>(tracks.size());
+		for (AudioItem item : unshuffledOrder)
+		{
+			if (removeSame(remaining, item))
+			{
+				restored.add(item);
+			}//if
+		}//for
+		restored.addAll(remaining);
+		tracks.clear();
+		tracks.addAll(restored);
+		unshuffledOrder = null;
+		if (current != null)
+		{
+			currentIndex = indexOf(current);
+		}//if
+		return true;
+	}//unshuffle
+
+	/**
+	 * True while there is an order from before a shuffle to go back to.
+	 */
+	boolean isShuffled()
+	{
+		return unshuffledOrder != null;
+	}//isShuffled
+
+	//	Removes the first entry that is this very item; by identity, as two tracks may share a uri
+	private static boolean removeSame(List<AudioItem> list, AudioItem item)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (list.get(i) == item)
+			{
+				list.remove(i);
+				return true;
+			}//if
+		}//for
+		return false;
+	}//removeSame
 
 	/**
 	 * Builds a playlist from the four arrays of a screen: files, titles, descriptions and types,
